When a GATT request to a peripheral fails, the error does not say enough to act on. A failed read, write or notification enable reports only the kind of operation and a status, with no hint of which characteristic was involved, and an MTU failure omits the size asked for. An invalid request says even less: the same exception comes back for every operation. Failures should identify the characteristic, the requested MTU and the length of a write, and invalid requests should leave a warning naming the request and device. Exception types, and written data staying out of messages, must hold.

The suspend helpers for read, write, enabling notifications, MTU and disconnect all bridge the library's callbacks into a CompletableDeferred. On failure each one builds a RequestFailedException from a fixed phrase such as "read characteristic" and the status. The helper has the characteristic as its parameter at that moment, yet nothing about it goes into the exception. The information is lost at the only point that certainly has it.

This matters because one connection involves several requests of the same kind. The same write helper serves credential pack writes, Wi-Fi settings and the Wi-Fi control point, so a failed write with a status alone leaves a reader guessing which of them broke. Suppose a read of characteristic 00002a25-0000-1000-8000-00805f9b34fb fails with status 133. Today the exception receives "read characteristic" and 133, exactly what a failed read of any other characteristic receives. I want it to receive "read characteristic 00002a25-0000-1000-8000-00805f9b34fb" and 133. RequestFailedException probably works its first argument into its message, which I should confirm, but the call keeps the same shape of a string and a status either way.

The invalid case is worse. Every helper completes with RequestInvalidException, which is used as a single shared object, so it cannot carry anything about the request that triggered it. Both the read and the write helper accept a null characteristic, and that is probably the commonest way to end up here: an optional characteristic is absent on the device and someone reads it anyway. For a null characteristic the present lines give the bare exception and no trace of whether a read or a write was attempted.

I could turn RequestInvalidException into a class with a message, but it is defined elsewhere and other code may refer to it as an object, so that would reach well beyond these helpers. Throwing RequestFailedException for invalid requests would be a compatible call but would change which exception callers receive. Instead I keep the shared exception and log a warning just before completing with it. For a null read the log then says "Invalid request", the peripheral's address and "read characteristic (missing)", while the awaiting caller still gets RequestInvalidException.

The address belongs in that warning because several managers can be alive at once, and a line without it would not identify the device. I leave it out of the failure text, since whoever catches that exception is holding the manager already. I also do not log ordinary failures in the helpers: they reach the caller as exceptions with the detail attached, and logging them here as well would probably produce duplicate entries.

For writes I add the byte count, because length is a plausible reason for a peripheral to refuse one, and a three-byte write then reads "write characteristic", the UUID and "(3 bytes)". The bytes themselves must never appear, since this path carries credential packs and Wi-Fi settings. For the MTU request the useful detail is the value asked for, so a request for 255 is described as "request MTU 255". Disconnect has no parameter worth reporting, so its failure text stays as it is and only its invalid branch gains the warning.

Two small private functions keep this consistent: one builds the description from an operation and a possibly null characteristic, the other logs and completes an invalid request. The original phrases remain as the start of each description, so anything searching for them still matches, though code comparing the whole text for equality would not; I doubt any exists, but it is worth checking. The shared explanation above the helpers also has to mention the new detail and the warning.

Tests should pin down that a failed read hands RequestFailedException the characteristic's UUID and the unchanged status, that a failed write states the length without the content, and that a null characteristic still ends in RequestInvalidException. Successful requests should behave exactly as they do now, since the completion branches and the awaits are left alone and the descriptions are only strings prepared beforehand.

@@ -334,15 +334,17 @@
     /**
      * The suspend helpers below share one pattern. Each bridges the library's request callbacks
      * into a CompletableDeferred. Success completes it, an invalid request throws
-     * RequestInvalidException, and a failure throws RequestFailedException carrying the GATT
-     * status. await has no timeout of its own.
+     * RequestInvalidException, and a failure throws RequestFailedException carrying a description
+     * of the request and the GATT status. RequestInvalidException cannot carry a description, so
+     * that case is logged as a warning instead. await has no timeout of its own.
      */
     suspend fun readCharacteristicSuspend(characteristic: BluetoothGattCharacteristic?): Data {
         val deferred = CompletableDeferred<Data>()
+        val request = describeRequest("read characteristic", characteristic)
         readCharacteristic(characteristic)
             .with { _, data -> deferred.complete(data) }
-            .invalid { deferred.completeExceptionally(RequestInvalidException) }
-            .fail { _, status -> deferred.completeExceptionally(RequestFailedException("read characteristic", status)) }
+            .invalid { deferred.completeInvalid(request) }
+            .fail { _, status -> deferred.completeExceptionally(RequestFailedException(request, status)) }
             .enqueue()
         return deferred.await()
     }
@@ -352,21 +354,24 @@
         // writes through that object.
         characteristic?.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
         val deferred = CompletableDeferred<Unit>()
+        // Only the length is described. The value may hold credentials and must not reach the logs.
+        val request = "${describeRequest("write characteristic", characteristic)} (${value.size} bytes)"
         writeCharacteristic(characteristic, Data(value))
             .with {_, _ -> deferred.complete(Unit) }
-            .invalid { deferred.completeExceptionally(RequestInvalidException) }
-            .fail { _, status -> deferred.completeExceptionally(RequestFailedException("write characteristic", status)) }
+            .invalid { deferred.completeInvalid(request) }
+            .fail { _, status -> deferred.completeExceptionally(RequestFailedException(request, status)) }
             .enqueue()
         deferred.await()
     }
 
     suspend fun enableNotificationsSuspend(characteristic: BluetoothGattCharacteristic) {
         val deferred = CompletableDeferred<Unit>()
+        val request = describeRequest("enable notifications", characteristic)
         // Uses done because enabling notifications produces no data to pass on.
         enableNotifications(characteristic)
             .done { deferred.complete(Unit) }
-            .invalid { deferred.completeExceptionally(RequestInvalidException) }
-            .fail { _, status -> deferred.completeExceptionally(RequestFailedException("enable notifications", status)) }
+            .invalid { deferred.completeInvalid(request) }
+            .fail { _, status -> deferred.completeExceptionally(RequestFailedException(request, status)) }
             .enqueue()
         deferred.await()
     }
@@ -379,10 +384,11 @@
 
     suspend fun requestMtuSuspend(mtuValue: Int): Int {
         val deferred = CompletableDeferred<Int>()
+        val request = "request MTU $mtuValue"
         requestMtu(mtuValue)
             .with { _, mtu -> deferred.complete(mtu) }
-            .invalid { deferred.completeExceptionally(RequestInvalidException) }
-            .fail { _, status -> deferred.completeExceptionally(RequestFailedException("request MTU", status)) }
+            .invalid { deferred.completeInvalid(request) }
+            .fail { _, status -> deferred.completeExceptionally(RequestFailedException(request, status)) }
             .enqueue()
         return deferred.await()
     }
@@ -391,10 +397,27 @@
         val deferred = CompletableDeferred<Unit>()
         disconnect()
             .done { deferred.complete(Unit) }
-            .invalid { deferred.completeExceptionally(RequestInvalidException) }
+            .invalid { deferred.completeInvalid("disconnect") }
             .fail { _, status -> deferred.completeExceptionally(RequestFailedException("disconnect", status)) }
             .enqueue()
         deferred.await()
+    }
+
+    /**
+     * Names the operation and the characteristic it was aimed at, for use in error messages. A
+     * null characteristic is described as missing.
+     */
+    private fun describeRequest(operation: String, characteristic: BluetoothGattCharacteristic?): String {
+        return "$operation ${characteristic?.uuid ?: "(missing)"}"
+    }
+
+    /**
+     * RequestInvalidException is a shared object without room for details, so the request and the
+     * device are logged here before the waiting caller is failed with it.
+     */
+    private fun CompletableDeferred<*>.completeInvalid(request: String) {
+        FiLogger.w(TAG, "Invalid request to $address: $request")
+        completeExceptionally(RequestInvalidException)
     }
 
     /**
